The EasyPay ID row on the payment card looks broken when an order has no bill id: the value is empty, yet the field still acts as a link to the bills page. Such orders should show "-" there and not be tappable. Orders with a bill id must behave as now.

The EasyPay ID row assigns `order.payment.billId` straight to `fieldTv`, gives the field the `auc_powder_blue` link color and goes on to wire up the tap that emits a `Unit` payload. Nothing in that sequence asks whether there is a bill id. An order that has not been billed yet probably has none, so the card shows a label with nothing beside it, and the field behind that gap is still set up as a link. PaymentInfoCardForBuyer builds its card from `getSharedLayoutRows`, so buyers get this row too.

I read the bill id once into a local and settle the missing case before any link setup. If the id is null or blank, the field gets "-" and the `also` lambda ends there, so neither the color nor the click listener is applied. `also` still returns `rowView`, so the row stays in the list. Dropping the row, as `listOfNotNull` does for reward points, is the other option. I prefer to keep it, because a card that always has the same EasyPay ID line is easier to read, and the KDoc's promise that directly inflated rows are always included remains true. I extend that KDoc to describe the row without a bill id.

With `billId` equal to "", the field is currently empty, colored as a link and tappable; afterwards it reads "-" in the layout's own color and has no listener from this code. A null id gives the same two outcomes. With `billId` equal to "A123", the field reads "A123" in the link color and emits on tap, both before and after. I use `isNullOrBlank` so that an id of only spaces, which would be just as invisible, also gets the placeholder.

A test should pin down that null, empty and blank ids give "-" and emit nothing on tap, and that a real id keeps its text and its event. It should also check that the row is present in every case. The dash should match the placeholder used elsewhere on the card, which is probably so but worth checking.

@@ -147,7 +147,8 @@
     /**
      * Produces rows in a fixed display order: order number, ordering time, payment method, order
      * price, reward points, paid price and EasyPay ID. `listOfNotNull` drops the reward-points
-     * entry when it is null; the directly inflated rows are always included.
+     * entry when it is null; the directly inflated rows are always included. An order without a
+     * bill id keeps its EasyPay ID row, which then shows "-" and is not clickable.
      */
     protected fun getSharedLayoutRows(parent: ViewGroup): List<View> {
         return listOfNotNull(
@@ -360,12 +361,20 @@
                 // Title
                 holder.labelTv.setText(R.string.auc_my_order_detail_payment_info_easypay_id)
 
+                val billId = order.payment.billId
+                if (billId.isNullOrBlank()) {
+                    // There is no bill to open, so the field stays plain text: no link color and
+                    // no click listener.
+                    holder.fieldTv.text = "-"
+                    return@also
+                }
+
                 // EasyPay ID
                 holder.fieldTv
                     .apply {
                         // Tapping the bill id emits a Unit payload. The lifecycle owner is looked
                         // up from the row's view rather than from the clicked view.
-                        text = order.payment.billId
+                        text = billId
                         setTextColor(R.color.auc_powder_blue.color())
                     }
                     .throttle
